The bid count on each waybill row is only the number the list was loaded with, so it goes stale while the shipper watches. The adapter has code to fetch live counts, but nothing can start it. If it did run, it would patch rows by a position that can shift after a cancel, and it would crash when the row is off screen. A fetched count would also be lost as soon as the row is redrawn. The "view bids" tap would still say nobody has bid.

The screen needs a way to ask for fresh counts for every listed waybill. Each count should follow its waybill, survive scrolling, look the same however the row was drawn, and decide what the "view bids" tap does.

Today the row's bidder count comes only from `waybill.getReserve_count()`, which `getView` prints as a bare number. That value is whatever the server sent when the list was built. `getReserves` does ask the server for a waybill's reserves and counts them, but it is private and nothing in the class calls it, so that path is dead. Its answer also goes nowhere lasting. It goes straight to `updateView(position, ...)`, which writes into a child of the `ListView` and nowhere else.

If I simply made `getReserves` reachable, three faults would show at once. First, the request captures `position` when it is sent. `cancelOrder` removes a waybill from `mWaybillList` when a cancel succeeds, so a count that arrives after a cancel is written one row off. Second, `updateView` computes `index - visibleFirstPosi` and passes it to `listView.getChildAt`, which returns null for a row that is not on screen. The next line calls `findViewById` on that null. Third, `listView` is only set if the owner calls `setListView`. Without that call, `updateView` fails on its first line.

Even when the patch works, it is thrown away. The next time that row is bound, `getView` writes `getReserve_count()` over it. The `ly_qd` click handler also decides from `data.getReserve_count() == 0` whether to show "没有人抢单竞价" or open the undefined-order screen. So a shipper could see a fresh count of 3 and still be told nobody has bid.

The fix I want is to keep the fetched counts in the adapter, keyed by waybill id, and make that the one source for the row text and for the click. I add a `Map<Integer, Integer>` field. `getId()` already feeds `cancelOrder(int id, ...)`, so the id is an int and boxes cleanly as a key. A small private `reserveCountOf(waybill)` returns the stored count when there is one and falls back to `getReserve_count()` otherwise. `getView` and the `ly_qd` case both call it, so the screen and the decision cannot disagree.

Starting the fetch needs a public entry point, because `getReserves` is private and the fragment only builds the adapter, fills it with `addItem` and calls `setListView`. I add `refreshReserveCounts()`. It walks `mWaybillList` and calls `getReserves` for each waybill. The fragment can call it after loading the list, or whenever it wants fresher numbers. Existing callers are unaffected, because nothing they call changes shape.

`getReserves` now takes the waybill id as an int instead of a String id plus a position. It uses that id both in the URL and to find the row when the answer comes back. The URL still reads `server_address + ApiUrls.waybills + "/" + id + "/reserves"`, so the endpoint does not change. On code 200 it looks the id up with a new `indexOfWaybill`. If the waybill is still listed, it stores the count and hands the current index to `updateView`. If the waybill was cancelled in the meantime, the index is -1 and nothing is stored or drawn, so no dead entry is left in the map.

I also considered calling `notifyDataSetChanged()` after every answer and dropping the row patching. That would rebind every visible row once per waybill, which is wasteful when the refresh sends one request per waybill. The adapter already has the machinery to patch a single visible row. I keep `updateView`, with its index arithmetic and its comment, and give it two early returns. One is for a missing `listView`. The other is for a null child, which is what `getChildAt` returns for an index outside the visible children, including a negative one. In both cases the stored count simply appears when `getView` next binds that row. `setListView` stops being a hard precondition, and its Javadoc and the class header have to say so.

There is one format question. `updateView` appends "人" while `getView` prints the bare number. Once both paths show the same stored count, a row would read "3人" after a patch and "3" after scrolling away and back. I make `updateView` write the bare number, as `getView` does. Nothing reached `updateView` before, so no screen that users see today changes its format.

`cancelOrder` also drops the stored count for the waybill it removes, using the `cancelled` object it already captures. Ids are not reused for new waybills, so this is mostly tidiness. It does keep every key in the map on a waybill that is still listed, and it means a later `addItem` with that id would start from its own loaded count.

Here is a concrete case. Waybill 42 sits at position 0 with `getReserve_count()` 0, and the server now has three reserves for it. Today the row shows "0", and tapping `ly_qd` shows "没有人抢单竞价". After the fragment calls `refreshReserveCounts()`, the answer stores 42 → 3. If row 0 is on screen it is patched to "3" right away, and tapping `ly_qd` opens the undefined-order screen for result with code 3.

A second case shows the crash. Suppose the list index is 25, the first visible position is 10, and the list shows eight rows. `getChildAt(15)` returns null, and the present `updateView` would throw a NullPointerException on `findViewById`. With the change it returns quietly. When row 25 scrolls into view, `getView` shows "3" from the map.

A few edge cases remain. Volley delivers responses on the main thread, so the map and the list are only touched there and need no locking. `refreshReserveCounts` sends one GET per waybill and reuses the shared queue. The `mStringRequest` field is overwritten on each loop pass, but each request is added to the queue right after it is built, so nothing is lost. A failed or non-200 answer leaves the stored value as it was, as `getReserves` already did with the row. A stored count could be older than a freshly reloaded list if the fragment reloads into the same adapter without refreshing. That is probably rare, and calling the refresh again corrects it.

A test should pin down three things. After a 200 answer with N reserves, `getView` shows N for that waybill even after the row is rebound, and the `ly_qd` branch follows N rather than the loaded count. An answer for a waybill cancelled in the meantime touches no row and stores nothing. A count for an off-screen row, or with no `ListView` set, does not throw and appears on the next bind.

@@ -5,8 +5,9 @@
  * token are read from preferences once and used by every request. Cancelling opens a LogoutDialog
  * given this adapter as its CancelCallback. cancel(position) then posts to the waybill's cancel
  * endpoint on the application's shared Volley queue; when the JSON code is 200 it removes that
- * waybill and refreshes. getReserves fetches bid counts and patches an on-screen row through
- * updateView, which needs setListView first.
+ * waybill and refreshes. refreshReserveCounts fetches the bid count of every listed waybill; each
+ * count is kept for its waybill, shown whenever the row is bound, and written at once into the row
+ * when it is on screen and setListView has been given.
  */
 package com.allelor.adapter.owner;
 
@@ -77,6 +78,11 @@
 	 * Base URL that every endpoint path below is appended to.
 	 */
 	private String server_address;
+	/**
+	 * Bid counts fetched by getReserves, keyed by waybill id. They take the place of the count a
+	 * waybill was loaded with, both in the row and when ly_qd is tapped.
+	 */
+	private Map<Integer, Integer> reserveCounts = new HashMap<>();
 
 	public OwnerDingdanAdapter(Context context, List<Waybill> waybillList) {
 		this.mContext = context;
@@ -148,7 +154,8 @@
 		String toAddress = waybill.getTo_province() + waybill.getTo_city() + waybill.getTo_county();
 
 		//参与的司机人数
-		holder.competeCount.setText(waybill.getReserve_count() + "");
+		// A fetched count wins over the loaded one, so a patched row keeps its number when rebound.
+		holder.competeCount.setText(reserveCountOf(waybill) + "");
 		holder.startPlace.setText(fromAddress);
 		holder.destination.setText(toAddress);
 		holder.orderId.setText(waybill.getId() + "");
@@ -287,10 +294,10 @@
 					((Activity) mContext).startActivity(it);
 					break;
 				case R.id.ly_qd:
-					// With no reserves a notice shows instead of navigating. Otherwise the
-					// undefined-order screen opens for result with request code 3, which the
-					// hosting Activity receives.
-					if (data.getReserve_count() == 0) {
+					// With no reserves (the fetched count when there is one) a notice shows
+					// instead of navigating. Otherwise the undefined-order screen opens for result
+					// with request code 3, which the hosting Activity receives.
+					if (reserveCountOf(data) == 0) {
 						ToastDialog.show3(mContext, "提示", "没有人抢单竞价");
 					} else {
 						Intent intent2 = new Intent(mContext, OwnerUndefinedOrderActivity.class);
@@ -332,6 +339,7 @@
 							ToastDialog.show3(mContext, "提示", msg);
 
 							mWaybillList.remove(cancelled);
+							reserveCounts.remove(cancelled.getId());
 							notifyDataSetChanged();
 
 						} else {
@@ -381,11 +389,12 @@
 		mRequestQueue.add(mStringRequest);
 	}
 	//获取竞价司机数量
-	private void getReserves(String waybill_id, final int position) {
+	private void getReserves(final int waybillId) {
 		// GETs the waybill's reserves. On code 200 it parses them with Gson into Reserve objects,
-		// counts them and writes the count into the on-screen row at position.
+		// counts them, keeps the count for this waybill and writes it into its row. The row is
+		// found by id when the answer arrives, since a cancel may shift positions meanwhile.
 		try {
-			String url = server_address + ApiUrls.waybills+"/"+waybill_id+"/"+"reserves";
+			String url = server_address + ApiUrls.waybills+"/"+waybillId+"/"+"reserves";
 
 			mRequestQueue = MyApplication.getInstance().getRequestQueue();
 
@@ -404,7 +413,12 @@
 							JSONArray jsonArray=jsonObject.getJSONArray("reserves");
 							Type type = new TypeToken<List<Reserve>>() {}.getType();
 							List<Reserve> reserveList= gson.fromJson(jsonArray.toString(), type);
-							updateView(position,reserveList.size()+"");
+							int index = indexOfWaybill(waybillId);
+							// A waybill cancelled while the request was in flight is skipped.
+							if (index >= 0) {
+								reserveCounts.put(waybillId, reserveList.size());
+								updateView(index, reserveList.size() + "");
+							}
 						}
 					} catch (Exception e) {
 
@@ -442,21 +456,59 @@
 		mRequestQueue.add(mStringRequest);
 	}
 	/**
-	 * Must be called before updateView runs.
+	 * Fetches the current bid count of every listed waybill. Each answer is kept for its waybill
+	 * and written into its row if that row is on screen.
+	 */
+	public void refreshReserveCounts() {
+		for (Waybill waybill : mWaybillList) {
+			getReserves(waybill.getId());
+		}
+	}
+
+	/**
+	 * Returns the bid count fetched for this waybill, or the count it was loaded with when none
+	 * has been fetched yet.
+	 */
+	private int reserveCountOf(Waybill waybill) {
+		Integer fetched = reserveCounts.get(waybill.getId());
+		return fetched != null ? fetched : waybill.getReserve_count();
+	}
+
+	//按运单id查找当前位置，找不到返回-1
+	private int indexOfWaybill(int waybillId) {
+		for (int i = 0; i < mWaybillList.size(); i++) {
+			if (mWaybillList.get(i).getId() == waybillId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets updateView patch rows that are on screen. Without it, fetched counts appear when rows
+	 * are next bound.
 	 */
 	public void setListView(ListView listView){
 		this.listView=listView;
 	}
 	//更新可见条目的抢单人数
 	private void updateView(int index,String competedCount){
+		// Without a ListView the stored count waits for the next bind.
+		if (listView == null) {
+			return;
+		}
 		//得到第一个可见的view的索引值
 		int visibleFirstPosi=listView.getFirstVisiblePosition();
 		// ListView children are only the visible rows, so the list index is shifted by the first
 		// visible position. Index 12 with first visible 10 gives child 2.
 		View view=listView.getChildAt(index-visibleFirstPosi);
+		// An off-screen row has no child view; getView shows the stored count when it scrolls in.
+		if (view == null) {
+			return;
+		}
 		TextView competeCount= (TextView) view.findViewById(R.id.compete);
-		// Appends "人" to the count, unlike getView, which shows the bare number.
-		competeCount.setText(competedCount+"人");
+		// Shows the bare number, the same as getView.
+		competeCount.setText(competedCount);
 	}
 
 	private class OwnerDingdanViewHolder {
